Sorted painting is unstable today. When two drawables share the same y, their relative draw order depends on where the other objects happen to sit in the list, so an overlapping pair can flip from frame to frame and flicker. The hand-written sort also behaves badly on common inputs: for a list already in y order, or a row of objects with equal y, it does quadratic work and recurses once per element. Sorted painting should keep insertion order among equal y values and stay cheap and shallow for any list size. Empty lists must keep working.

paintAndSort copies the list into an array, sorts that array by ascending getY, and paints it back to front, so objects further down the screen cover those above them. The sort is a recursive quicksort built on partation, a Lomuto partition that takes the last element as pivot and moves every element whose y is less than or equal to the pivot's y to the left, using swap. The Javadoc on partation already warns that equal y values may swap order. For a game that draws sprites standing on the same row, that warning describes a visible defect.

Take three objects inserted as A (y 4), B (y 4), C (y 1). partation over indices 0 to 2 uses C as pivot. Neither 4 is less than or equal to 1, so nothing moves, and the final swap of positions 0 and 2 gives C, B, A with the pivot at 0. quickSort then runs on 1 to 2 with A as pivot. B passes the less-or-equal test and swaps with itself, and A swaps with itself. The painted order is C, B, A, so A covers B even though B was added later. If C had started somewhere else, the result for A and B could be the other way round. Because the array is rebuilt from the list every frame, any movement elsewhere can change how A and B overlap.

The second weakness is the shape of the recursion. With the last element as pivot, an input already in ascending y makes every pivot the maximum, so partation returns the last index each time. One recursive call gets an empty range and the other gets everything but one element. The same happens when all y values are equal, because the less-or-equal test sends every element left. Both cases are likely in a tile or sprite scene: objects are often added row by row, and a row shares one y. That gives quadratic comparisons and a recursion depth equal to the list size, which is a real stack risk on a device thread with many drawables.

I want a sort that is stable, O(n log n) in the worst case, and shallow. I could write a merge sort by hand next to the existing helpers, with a scratch buffer and a merge step. That would fix both problems, but it means maintaining more custom sorting code for something the standard library already provides. Arrays.sort on an object array with a Comparator is specified to be a stable merge sort, with n log n comparisons in the worst case and near-linear time on input that is already sorted. The partation, quickSort and swap helpers exist only for this one call and are all private, so nothing outside the class depends on them. I am replacing them with a single comparator held in a static final field, so no comparator is allocated per frame. The only new imports are java.util.Arrays and java.util.Comparator.

The comparator returns -1 when the first y is smaller, 1 when it is larger, and 0 otherwise. I avoid subtracting the two values because getY's return type is decided in YSortable. Subtraction could overflow for ints and would need a cast for floats. The two relational tests work for any primitive numeric type, just like the existing less-or-equal test. I write it as an anonymous class without @Override, in the older Java style the file already uses, so it compiles on whatever source level the Android build targets.

With the new lines, the A, B, C example sorts to C, A, B. C has the smallest y, and A stays ahead of B because the comparator returns 0 for them and the stable sort keeps their array order. The array order is the list's insertion order, since toArray preserves it. The y values 5, 2, 8, 3 still sort to 2, 3, 5, 8, as before. Only the order among equal y values changes, and it is now fixed and documented. I update the file header to say so, and the comment in paintAndSort to say why equal keys keep their order. The old comment about the range 0 to -1 passing the bounds check no longer applies, so I replace it.

Empty input needs a check, because RulesTest calls paintAndSort(null) on a fresh list. toArray returns a zero-length array, Arrays.sort on that does nothing and never calls the comparator, and the paint loop runs zero times, so the null graphics object is never touched. That matches what happens today, where quickSort(0, -1) fails its begin-before-end test and returns. A single-element array is also left alone without any comparison. The plain paint method is unchanged.

Exceptions need a check too. The old helpers threw IndexOutOfBoundsException for bad ranges, but paintAndSort always passed a valid range, so no caller could ever see that exception. The new path has no index arithmetic to check. A null element in the list would previously have failed inside partation with a NullPointerException when getY was called, and it now fails the same way inside the comparator, so that behaviour stays the same. The list itself is still never reordered, since only the copied array is sorted, as the header comment says.

The one remaining edge case is NaN, if getY returns a floating type. The comparator then reports 0 against everything, which breaks transitivity, and newer library sorts can detect that and throw. The old sort would simply have left such elements in some arbitrary position. Coordinates in this game are probably finite values set by game logic, so I am not adding special handling, but it is worth keeping in mind if getY ever becomes computed.

Tests should pin down the ordering guarantee directly. Add objects with equal y in a known order, interleave them with smaller and larger y values, and check that paint is called in ascending y with ties in insertion order. The A, B, C case above is a good minimal one. Another test should add a few hundred objects with the same y, and a few hundred in ascending y, and confirm that paintAndSort finishes and paints every object exactly once in the expected order. A final check should confirm that the list's own order is unchanged after sorting.

GameLogic only creates the container and calls paintAndSort each frame, so its code does not change. The visible effect is that sprites sharing a row now always overlap according to the order they were added.

@@ -1,11 +1,14 @@
 /*
  * Holds drawable objects and paints them either in insertion order or sorted by ascending getY, so
  * larger-y objects are drawn over smaller-y ones. Sorting works on an array copy and leaves the
- * list's own order unchanged.
+ * list's own order unchanged. The sort is stable: objects with equal y are painted in insertion
+ * order, so their overlap does not depend on where the other objects happen to sit.
  */
 package RalriNo.Project13.DXAYX_ZHYX;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.loon.framework.android.game.core.graphics.device.LGraphics;
 
@@ -28,8 +31,9 @@
   {
     YSortable[] __paintArray = toArray(new YSortable[0]);
     
-    // For an empty list the range 0 to -1 passes the bounds check and sorts nothing.
-    quickSort(__paintArray, 0, size() - 1);
+    // Arrays.sort on objects is a stable merge sort: equal y keeps insertion order, and an empty
+    // or single-element array is left as it is.
+    Arrays.sort(__paintArray, Y_ORDER);
     for (int i = 0; i < __paintArray.length; ++i)
     {
       __paintArray[i].paint(_g);
@@ -46,55 +50,24 @@
   }
   
   /**
-   * Lomuto partition with the last element as pivot: y values [5, 2, 8, 3] become [2, 3, 8, 5] and
-   * it returns 1. Equal y values may swap order.
+   * Orders by ascending getY and reports equal y as 0, so the stable sort keeps insertion order
+   * among them: y values [4a, 4b, 1] become [1, 4a, 4b].
    */
-  private static int partation(YSortable[] _array, int _indexBegin, int _indexEnd)
+  private static final Comparator<YSortable> Y_ORDER = new Comparator<YSortable>()
   {
-    if (_indexBegin < 0 || _indexEnd >= _array.length || _indexEnd <= _indexBegin)
+    public int compare(YSortable _a, YSortable _b)
     {
-      throw new IndexOutOfBoundsException();
+      if (_a.getY() < _b.getY())
+      {
+        return -1;
+      }
+      if (_a.getY() > _b.getY())
+      {
+        return 1;
+      }
+      return 0;
     }
-    YSortable __pivot = _array[_indexEnd]; 
-    int __index = _indexBegin;
-    for (int i = _indexBegin; i < _indexEnd; ++i)
-    {
-      if (_array[i].getY() <= __pivot.getY())
-      {
-        swap(_array, i, __index);
-        ++ __index;
-      }
-    }
-    swap(_array, __index, _indexEnd);
-    return __index;
-  }
-  
-  //
-  // 快速排序方法 (二分法)
-  // @_array 需要排序的数组
-  // @_indexBegin 开始索引
-  // @_indexEnd 结束索引
-  //
-  private static void quickSort(YSortable[] _array, int _indexBegin, int _indexEnd)
-  {
-    if (_indexBegin < 0 || _indexEnd >= _array.length)
-    {
-      throw new IndexOutOfBoundsException();
-    }
-    if (_indexBegin < _indexEnd)
-    {
-      int __index = partation(_array, _indexBegin, _indexEnd);
-      quickSort(_array, __index + 1, _indexEnd);
-      quickSort(_array, _indexBegin, __index - 1);
-    }
-  }
-  
-  private static void swap(YSortable[] _array, int _indexA, int _indexB)
-  {
-    YSortable __temp = _array[_indexA];
-    _array[_indexA] = _array[_indexB];
-    _array[_indexB] = __temp;
-  }
+  };
   
 }
 // END
